A frame's checksum can pass even when its two-byte payload length disagrees with the slice it was read from. Callers have no way to tell this, yet the payload accessors trust that length. Callers need a single check that the declared length matches the frame's real size.

Today the constructor reads the header eagerly and decides `valid` only from the trailing XOR checksum. `payloadLength` comes straight from bytes 4 and 5 and is never compared with `length`. The checksum covers whatever bytes happen to sit in the slice, so a frame whose header claims more or fewer payload bytes than it carries still passes `isValid()`. The payload accessors then use `offset + 6` and `getPayloadLength()` without question. An overstated length makes the payload reader run into the checksum byte and, once it is overstated by two or more, past the end of the slice. An understated one silently ignores part of the payload.

The file already works this way: header facts and the checksum test are computed once in the constructor and exposed through plain getters. So I compute one more boolean there and add a getter for it, next to `isValid()`. I keep this apart from `valid` instead of folding it in. Changing what `isValid()` means would affect every caller that only cares about the checksum. A separate flag lets callers that walk the payload ask the stricter question. I also leave `get(index)` and the payload accessors unbounded, since changing their results is not what is wanted.

The rule is that a complete frame is six header bytes, then the declared payload, then one checksum byte. So `length` must equal 6 + `payloadLength` + 1. Take a 10-byte slice whose bytes 4 and 5 read 0x00 0x03. That gives 6 + 3 + 1 = 10, so it is complete. If the same slice declares 0x00 0x05, the sum is 12, which is not 10. That frame is reported incomplete even when its checksum byte matches, where today it looks just as good as the first. Frames built through the whole-array constructor, with mask 6, use the array length, so trailing slack in that array also counts as incomplete. That is the point of the check. The empty case needs no special handling: a type 0 frame is judged by the same arithmetic.

A test should pin down a matching frame, a frame whose declared length is too long, and one too short, each with a correct checksum. It should also confirm that `isValid()` gives the same answer as before in all three cases.

@@ -27,7 +27,7 @@
     private final int offset, length;
     private final int status, id, payloadLength;
     private final short type;
-    private final boolean empty, valid;
+    private final boolean empty, valid, complete;
 
     /**
      * Header bytes are read eagerly, so the array must hold at least six bytes from offset, and
@@ -46,6 +46,8 @@
         this.valid = Checksums.xor(this.buffer, this.offset, this.length - 1) == this.buffer[this.offset + this.length - 1];
         // Type 0 alone marks the frame as empty; the payload length is not consulted.
         this.empty = this.getType() == 0;
+        // Six header bytes, the declared payload and one checksum byte must fill the slice exactly
+        this.complete = this.length == 6 + this.payloadLength + 1;
     }
 
     /**
@@ -102,6 +104,15 @@
         return this.valid;
     }
 
+    /**
+     * True when the declared payload length accounts for every byte of the frame, so the payload
+     * accessors stay within the header and checksum. This is independent of the checksum test.
+     */
+    public final boolean isComplete()
+    {
+        return this.complete;
+    }
+
     public final TlvReader getPayloadSlice()
     {
         return TlvReader.Companion.newReader(this.buffer, this.offset + 6, this.getPayloadLength());
